The login screen repeats the same small pieces of view code in several places. The centred toast is built four times. The login button's enabled state and its text colour are set as a pair in four places. The progress dialog is restored the same way on a login reply and on a second back press. The same scroll-to-button runnable is written twice in the focus handler. These copies can drift apart, for example a button that is enabled but keeps black text. I want each behaviour written once, with no change to what the screen shows or does.

Four kinds of copy run through this activity. A centred toast is built three times in the login validation branch of onClick, and once more in onKeyDown. Each time the code creates a ToastView, calls setGravity(Gravity.CENTER, 0, 0) and then show(). The login button's state is always set as a pair: setEnabled(true) with white text from Color.rgb(0xff, 0xff, 0xff), or setEnabled(false) with black text from Color.rgb(0x0, 0x0, 0x0). This pair appears in the login branch of onClick, at the top of OnMessageResponse, in the second-press branch of onKeyDown, and in both arms of afterTextChanged.

The progress dialog has the same problem. onClick shows it only when it is not already showing. OnMessageResponse and onKeyDown dismiss it only when it is showing, and both precede that with the same enable-and-whiten lines. In onFocusChange, the mUsername and mPassword branches post identical runnables that call scrollTo and then smoothScrollTo with mLogin.getTop(). Only their log messages differ.

The weakness is not that any copy is wrong today. It is that a rule such as "an enabled button has white text" is written three separate times. A later change to the disabled colour, or to the dialog handling, has to find every copy, and missing one leaves the button in a mixed state. The pairing of the enabled flag with the colour is the real invariant. It deserves one home.

I plan four small private helpers, placed after CloseKeyBoard next to the other private helper. setLoginEnabled(boolean) sets the enabled flag and picks white or black text from the same boolean. setLoginPending(boolean) covers the request cycle. When pending is true, it shows the dialog if it is not showing and then disables the button, which is the order onClick uses now. When pending is false, it re-enables the button and then dismisses the dialog if it is showing, which is the order OnMessageResponse and onKeyDown use now. showCenteredToast(Context, String) builds, centres and shows the toast. scrollToLoginButton() posts the scroll runnable.

The toast helper takes a Context instead of always using this. onKeyDown deliberately builds its toast with getApplicationContext(), while the validation toasts use the activity. Passing the context in keeps each call site's choice exactly as it is. Since the helper needs no instance state, it can be static.

I keep the two-helper split for the button on purpose. afterTextChanged only toggles the button and must never touch the dialog. If it did, typing while a request is pending would dismiss the progress dialog, which the current code never does. So afterTextChanged calls setLoginEnabled with the combined emptiness check. The reply, back-press and submit paths call setLoginPending.

I considered one helper with a flag for the dialog. Two clearly named methods read better at the call sites.

In onFocusChange, I keep the if/else-if on mUsername.hasFocus() and mPassword.hasFocus(), because each branch logs a different message. Merging them into a single condition would change the log text. Only the duplicated runnable moves into scrollToLoginButton.

The helper still reads mLogin.getTop() inside run(), not when it posts. That matters because the post exists to wait for the pending layout, and reading the offset early could return a stale value.

I leave the runnable in rootListener alone. It scrolls to a quarter of the screen height, not to the button. Generalising the helper to take an offset would mean computing that value before the post, or adding a callback type. Neither makes the code simpler.

Two worked examples. First, take a name of "abc" and an empty password. Today afterTextChanged takes the else arm: setEnabled(false) and black text. Afterwards it calls setLoginEnabled(false), which produces the same black, disabled button. With "abc" and "x", both calls enable the button with white text. Second, take a tap on login while getNetwork() returns 0. Today a ToastView with "网络连接不可用，请稍候重试" is created from the activity, centred and shown. Afterwards showCenteredToast(this, the same text) does exactly that. The empty-name and empty-password branches still request focus on their fields after the toast.

A few edge cases to check. In the login branch, setLoginPending(true) still runs only after mUserModel.login returns. If the key loading or encryption throws, neither the dialog nor the button changes, as today. In OnMessageResponse the restore still happens before the null check on jo, so a null body or an unrelated URL still re-enables the button. In onKeyDown, removeResponseListener still comes before the restore and moveTaskToBack after it. The first press still arms isExit, toasts with the exit_again string from the application context, and schedules the 3000 ms message.

The tests that press back twice must still pass unchanged. The second press follows the same path: remove the listener, enable the button with white text, dismiss the dialog if shown, and move the task back.

A focused test could drive afterTextChanged with each combination of empty and filled fields and assert both isEnabled and the current text colour. That pins down the pairing that the new helper now owns. A second check should confirm that a reply through OnMessageResponse leaves the button enabled and the dialog hidden, even when jo is null.

No public names change, no strings change, and no new imports are needed. Context, Color, Gravity, ToastView and View are already imported.

@@ -259,18 +259,12 @@
                 // empty name, then an empty password. The first failure shows a centred toast and,
                 // for the two fields, moves focus to the empty one.
                 if (ZalteZaApp.getInstance().getNetwork() == 0) {
-                    ToastView toast = new ToastView(this, "网络连接不可用，请稍候重试");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(this, "网络连接不可用，请稍候重试");
                 } else if ("".equals(username)) {
-                    ToastView toast = new ToastView(this, "请输入手机号或帐号");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(this, "请输入手机号或帐号");
                     mUsername.requestFocus();
                 } else if ("".equals(password)) {
-                    ToastView toast = new ToastView(this, "密码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(this, "密码不能为空");
                     mPassword.requestFocus();
                 } else {
 
@@ -289,11 +283,7 @@
 
                         // The dialog and the disabled black-text button remain until
                         // OnMessageResponse or a second back press restores them.
-                        if (dialog.isShowing() == false) {
-                            dialog.show();
-                        }
-                        mLogin.setEnabled(false);
-                        mLogin.setTextColor(Color.rgb(0x0, 0x0, 0x0));
+                        setLoginPending(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -326,11 +316,7 @@
             throws JSONException {
         // The button and dialog are restored before anything else, whatever the reply holds,
         // including a null body or an unrelated request.
-        mLogin.setEnabled(true);
-        mLogin.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-        if (dialog.isShowing() == true) {
-            dialog.dismiss();
-        }
+        setLoginPending(false);
         if (null == jo) {
             return;
         }
@@ -358,6 +344,53 @@
         imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0); //强制隐藏键盘
     }
 
+    /**
+     * Keeps the login button's enabled state and text colour together: white text while enabled,
+     * black text while disabled.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mLogin.setTextColor(enabled ? Color.rgb(0xff, 0xff, 0xff) : Color.rgb(0x0, 0x0, 0x0));
+    }
+
+    /**
+     * While a login request is pending the progress dialog is shown and the button disabled;
+     * clearing it re-enables the button and dismisses the dialog.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            setLoginEnabled(false);
+        } else {
+            setLoginEnabled(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static void showCenteredToast(Context context, String message) {
+        ToastView toast = new ToastView(context, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Scrolls to the login button's top offset once the pending layout has run; the offset is read
+     * inside the posted runnable so it reflects that layout.
+     */
+    private void scrollToLoginButton() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, mLogin.getTop());
+                scrollView.smoothScrollTo(0, mLogin.getTop());
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -428,18 +461,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isExit) {
                 isExit = true;
-                ToastView toast = new ToastView(getApplicationContext(), getString(R.string.exit_again));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getApplicationContext(), getString(R.string.exit_again));
                 handler.sendEmptyMessageDelayed(0, 3000);
                 return false;
             } else {
                 mUserModel.removeResponseListener(this);
-                mLogin.setEnabled(true);
-                mLogin.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                if (dialog.isShowing() == true) {
-                    dialog.dismiss();
-                }
+                setLoginPending(false);
                 moveTaskToBack(true);
             }
 
@@ -467,22 +494,10 @@
         }
         if (mUsername.hasFocus()) {
             LogUtils.d("SigninActivity", "mUsername scrollView post");
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, mLogin.getTop());
-                    scrollView.smoothScrollTo(0, mLogin.getTop());
-                }
-            });
+            scrollToLoginButton();
         } else if (mPassword.hasFocus()) {
             LogUtils.d("SigninActivity", "mPassword scrollView post");
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, mLogin.getTop());
-                    scrollView.smoothScrollTo(0, mLogin.getTop());
-                }
-            });
+            scrollToLoginButton();
         }
     }
 
@@ -501,13 +516,7 @@
         LogUtils.d("SigninActivity", "afterTextChanged");
         // Both fields share this callback, so the button is enabled, with white text, only when
         // both hold text; e.g. "abc" with an empty password leaves it disabled with black text.
-        if (!TextUtils.isEmpty(mUsername.getText().toString()) && !TextUtils.isEmpty(mPassword.getText().toString())) {
-            mLogin.setEnabled(true);
-            mLogin.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-        } else {
-            mLogin.setEnabled(false);
-            mLogin.setTextColor(Color.rgb(0x0, 0x0, 0x0));
-        }
+        setLoginEnabled(!TextUtils.isEmpty(mUsername.getText().toString()) && !TextUtils.isEmpty(mPassword.getText().toString()));
         // Setting the text programmatically can leave the cursor elsewhere, so it is moved back to
         // the end of whichever input has focus.
         if (mUsername.hasFocus()) {
